Search results don't show why a row matched. Course titles, agency and case names, travel notes and talent descriptions all appear as plain text, and a long description always starts from its beginning even when the searched word comes much later. Let the search screen hand `SearchAdp` the current search text through a `keyword` property. Matching words should then stand out in the main text of all five result kinds, and long descriptions should open near the first match. Changing the keyword should refresh visible rows without reloading their images. With no keyword set, rows must look exactly as they do now.

The adapter fills five kinds of search result, and in each the text most likely to have matched goes straight from the entity into the view. setTab1 assigns bean.title, setTab2 assigns bean.name and bean.desc, setTab3 assigns bean.caseName and bean.schoolName, setTab4 assigns bean.userName and bean.travelNote, and setTab5 assigns bean.realName and the expertise text. Nothing in those assignments knows what the user searched for, so someone scanning the list has to find the word by eye.

Long text makes this worse. bean.travelNote, bean.desc and bean.areasOfExpertise are free text and are always shown from their first character. The layouts probably limit how many lines such a view shows, so a note whose only match sits far in may show no sign of why it was returned. Colouring alone would not help there, because the coloured word would be cut off as well.

The adapter has to be told the search text, and I make that a keyword property rather than a constructor argument. SearchActivityV1 builds the adapter as SearchAdp(searchData, type), and a search screen can run many searches against one adapter, so the text has to be replaceable after construction. The constructor keeps its shape and that call compiles unchanged. The property starts out empty, which means no marking until the screen sets it; wiring the search box to it is a separate step in that activity.

The setter splits the text on whitespace into distinct words and drops empty ones. I include the ideographic space, U+3000, explicitly, because Chinese input methods commonly produce it and I don't want to depend on how a regex engine defines \s. If the words come out the same as before, for instance when only a trailing space was typed, the setter stores the new string and stops, so rows are not refreshed for nothing.

When the words do change, rows already on screen need new text and nothing else. A full bind does more: setTab2 loads bean.logo, setTab5 loads the avatar, and the travels rows probably rebuild their image grid as well. So the setter calls notifyItemRangeChanged with a payload, and a payload-aware onBindViewHolder refreshes only the searched text when every payload is that one. An empty payload list, or one holding anything else, goes to super and ends in the ordinary full bind, so other notifications keep their present effect.

For this to work, the searched text needs one home that both paths can call. I move those assignments out of the five setTab methods into setMatchText, which branches on type just as onBindViewHolder does and casts to the same binding and entity classes. The full bind runs the setTab method and then setMatchText, so every field is still filled. The alternative is to keep the assignments in place and repeat them in the partial path, but then the two copies could drift apart the next time a field is added.

The fields I mark are the name or title of each kind plus the descriptive text where there is one. Course level, city, price, dates and counts stay as plain assignments, because colouring part of a number or a level badge tells the user little. I don't know exactly which fields the server searches, so the rule is simply that a word is marked wherever it occurs in these fields. A row with no visible occurrence is shown as it is today.

Matching ignores case and treats each word on its own, so a search for two words marks both even when they are apart. Take the keyword "Art" and the title "Modern art and Art history". At present setTab1 puts that string in the view untouched. Under the new lines the matches start at 7 and 15, each three characters long, and each gets its own ForegroundColorSpan, since setting the same span object twice would move it rather than apply it twice. The characters themselves don't change, only their colour.

For descriptive text I add an excerpt. When the first match starts at index 30 or earlier, the whole text is kept. When it starts later, the shown text begins ten characters before the match, with an ellipsis in front. A travel note whose first match is at index 45 now appears from its beginning; with the change it shows the ellipsis, then the text from index 35, and the coloured word starts at position 11 of what is displayed. The span offsets have to shift by the length of the ellipsis minus the cut, and that is the arithmetic most easily got wrong.

Cutting at an arbitrary index can split an emoji, which is plausible in travel notes, because a Kotlin string stores it as two surrogate characters. If the cut would land on the second half, I move it back by one so the pair stays whole. Names and titles are never cut, since they are short and a truncated name would be harder to recognise than an unmarked one.

The talent description has a fallback: an empty areasOfExpertise shows a default string resource. That string is not something the talent wrote, so a match inside it would mislead. I keep the fallback as plain text and pass only the real expertise text through the marking, with the same condition as before. Null handling does not change either: an entity field that is null still reaches the view as null, because the helper returns its input whenever there is nothing to mark.

For the colour I read the theme's accent rather than guess at a colour resource in the project. Reading it through obtainStyledAttributes also copes with a theme that points at another resource, and red is the default if a theme defines none. It is resolved lazily because it needs mContext, which is assigned in onCreateViewHolder; the first read happens during a bind, which always follows that.

One ordering point concerns callers. If the screen sets the keyword when a search starts, the old results are re-marked for the new words until new data arrives. That is harmless, but setting it together with the new results avoids it. If the list has been replaced first and notifyDataSetChanged follows the keyword, the full refresh supersedes the pending partial one. Setting the keyword after replacing the list without any such notification would be wrong, just as leaving out the notification is wrong today.

A test should pin down that an empty or blank keyword leaves the displayed text equal to the entity value with no spans, that "Art" gives the two ranges above, and that first matches at 30 and 31 fall on either side of the excerpt limit, with 31 cut at 21. It should also check that the default talent description stays unmarked, and that a keyword change binds through the payload path only, while an unrelated payload still causes a full bind.

@@ -5,11 +5,18 @@
  * reused by every bind and click handler. Course, agency and case rows start their own screens
  * when tapped. Travels and talent rows hand their taps to callbacks registered through the two
  * setOnItemClickListener overloads, passing an id and the row's current layout position.
+ *
+ * The names, titles and descriptions a search can hit are filled by setMatchText for every type,
+ * which colours the words of the keyword property. A keyword change rebinds only those texts.
  */
 package com.elbenex.client.ui.other.search
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -46,10 +53,40 @@
     RecyclerView.Adapter<BaseViewHolder>() {
 
     /**
-     * Assigned from the parent in onCreateViewHolder and read by the setTab methods, which works
-     * because RecyclerView creates a holder before binding it.
+     * Assigned from the parent in onCreateViewHolder and read by the setTab methods and
+     * matchColor, which works because RecyclerView creates a holder before binding it.
      */
     private lateinit var mContext: Context
+
+    /**
+     * Distinct words of [keyword]; empty means nothing is marked.
+     */
+    private var matchWords: List<String> = emptyList()
+
+    /**
+     * Search text whose words are coloured in the results, ignoring case. Rows already shown are
+     * refreshed when its words change; set it on the main thread, before notifying new data.
+     */
+    var keyword: String = ""
+        set(value) {
+            field = value
+            val words = value.split(KEYWORD_SEPARATOR).filter { it.isNotEmpty() }.distinct()
+            if (words == matchWords) return
+            matchWords = words
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_KEYWORD)
+        }
+
+    /**
+     * Accent colour of the theme, or red where the theme has none.
+     */
+    private val matchColor: Int by lazy {
+        val attrs = mContext.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        try {
+            attrs.getColor(0, Color.RED)
+        } finally {
+            attrs.recycle()
+        }
+    }
 
     override fun getItemCount(): Int {
         return mData.size
@@ -139,6 +176,64 @@
                 mData[position] as TalentEntity.Result
             )
         }
+        setMatchText(holder, position)
+    }
+
+    /**
+     * A bind asked for only by a keyword change touches the searched texts and leaves images and
+     * buttons alone; every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEYWORD }) {
+            setMatchText(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Fills the texts a search can hit, with the words of [keyword] marked. The setTab methods
+     * leave these views to this method.
+     */
+    private fun setMatchText(holder: BaseViewHolder, position: Int) {
+        when (type) {
+            0 -> {
+                val binding = holder.getBinding<ItemCourseFilterContentBinding>()!!
+                val bean = mData[position] as CourseItemEntity
+                binding.idTvTitle.text = markMatches(bean.title)
+            }
+            1 -> {
+                val binding = holder.getBinding<ItemLocalAgencyBinding>()!!
+                val bean = mData[position] as LocalAgencyEntity.Result
+                binding.idTvTitle.text = markMatches(bean.name)
+                binding.idTvDesc.text = markMatches(bean.desc, true)
+            }
+            2 -> {
+                val binding = holder.getBinding<ItemFindCaseBinding>()!!
+                val bean = mData[position] as CaseItemEntity
+                binding.idTvTitle.text = markMatches(bean.caseName)
+                binding.idTvSchool.text = markMatches(bean.schoolName)
+            }
+            3 -> {
+                val binding = holder.getBinding<ItemFindTravelsBinding>()!!
+                val bean = mData[position] as TravelsEntity.Result
+                binding.idTvName.text = markMatches(bean.userName)
+                binding.idTvDesc.text = markMatches(bean.travelNote, true)
+            }
+            4 -> {
+                val binding = holder.getBinding<ItemFindTalentBinding>()!!
+                val bean = mData[position] as TalentEntity.Result
+                binding.idTvName.text = markMatches(bean.realName)
+                // An empty areasOfExpertise falls back to the default description string resource,
+                // which is never marked because it is not part of the result.
+                binding.idTvDesc.text =
+                    if (bean.areasOfExpertise.isEmpty()) {
+                        mContext.getString(R.string.str_talent_desc_default)
+                    } else {
+                        markMatches(bean.areasOfExpertise, true)
+                    }
+            }
+        }
     }
 
     private fun setTab1(binding: ItemCourseFilterContentBinding, bean: CourseItemEntity) {
@@ -147,7 +242,6 @@
 
         GlideUtils.glideLoadWithScale(mContext, bean.coverImage, binding.idImg.imageView, 240, 170)
 
-        binding.idTvTitle.text = bean.title
         binding.idTvLevel.text = bean.courseLevelName
 
         // All three tag views are hidden first so a recycled holder doesn't keep a previous
@@ -194,8 +288,6 @@
     private fun setTab2(binding: ItemLocalAgencyBinding, bean: LocalAgencyEntity.Result) {
 
         GlideUtils.glideLoadAvatar(mContext, bean.logo, binding.idAImg)
-        binding.idTvTitle.text = bean.name
-        binding.idTvDesc.text = bean.desc
 
         // The row and its button both open the same agency detail screen for bean.id.
         binding.idRlItem.setOnClickListener {
@@ -222,8 +314,6 @@
             160
         )
 
-        binding.idTvTitle.text = bean.caseName
-        binding.idTvSchool.text = bean.schoolName
         binding.idTvNum.text = "人数:${bean.learningNumber}人"
         binding.idTvDate.text = "研学日期:${DateUtil.formatYMD_(bean.learningDate)}"
 
@@ -261,9 +351,7 @@
             )
         )
 
-        binding.idTvName.text = bean.userName
         binding.idMBtnRole.setImageResource(Constants.getRoleImg(bean.expertUserRoleName))
-        binding.idTvDesc.text = bean.travelNote
 
         binding.idTvTime.text = DateUtil.formatYMD_(bean.releaseTime)
         binding.idTvLike.text = bean.likeCount
@@ -338,8 +426,6 @@
         binding.idMBtnFocusOn.isVisible = false
         binding.idMBtnFocusOff.isVisible = false
         GlideUtils.glideLoadAvatar(mContext, bean.headImgUrl, binding.idImgAvatar)
-        binding.idTvName.text = bean.realName
-
         binding.idMBtnRole.setImageResource(Constants.getRoleImg(bean.roleName))
 
         if (bean.focusOn) {
@@ -347,10 +433,6 @@
         } else {
             binding.idMBtnFocusOff.isVisible = true
         }
-
-        // An empty areasOfExpertise falls back to the default description string resource.
-        binding.idTvDesc.text =
-            if (bean.areasOfExpertise.isEmpty()) mContext.getString(R.string.str_talent_desc_default) else bean.areasOfExpertise
 
         binding.idRlItem.setOnClickListener {
             toDetail2?.invoke(bean.userId,holder.layoutPosition)
@@ -400,4 +482,70 @@
         this.focusOn2 = focusOn
         this.focusOff2 = focusOff
     }
+
+    /**
+     * Returns [text] with every keyword word coloured, or [text] itself when nothing matches.
+     * With [excerpt] a text whose first match comes late is shown from shortly before that match.
+     */
+    private fun markMatches(text: CharSequence?, excerpt: Boolean = false): CharSequence? {
+        if (text.isNullOrEmpty() || matchWords.isEmpty()) return text
+
+        val matches = findMatches(text)
+        if (matches.isEmpty()) return text
+
+        val cut = if (excerpt) excerptStart(text, matches.first().first) else 0
+        val prefix = if (cut > 0) ELLIPSIS else ""
+        val marked = SpannableStringBuilder(prefix).append(text, cut, text.length)
+
+        // Match positions refer to the full text, so they move by the cut and the ellipsis.
+        val shift = prefix.length - cut
+        matches.forEach { range ->
+            marked.setSpan(
+                ForegroundColorSpan(matchColor),
+                range.first + shift,
+                range.last + 1 + shift,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return marked
+    }
+
+    /**
+     * Ranges of all keyword words in [text], earliest first; ranges of different words may overlap.
+     */
+    private fun findMatches(text: CharSequence): List<IntRange> {
+        val found = mutableListOf<IntRange>()
+        matchWords.forEach { word ->
+            var start = text.indexOf(word, 0, true)
+            while (start >= 0) {
+                found.add(start until start + word.length)
+                start = text.indexOf(word, start + word.length, true)
+            }
+        }
+        return found.sortedBy { it.first }
+    }
+
+    /**
+     * Index the excerpt starts at, 0 when the first match is early enough to keep the whole text.
+     */
+    private fun excerptStart(text: CharSequence, firstMatch: Int): Int {
+        if (firstMatch <= EXCERPT_MAX_OFFSET) return 0
+        val start = firstMatch - EXCERPT_LEAD
+        // never cut an emoji in half
+        return if (Character.isLowSurrogate(text[start])) start - 1 else start
+    }
+
+    companion object {
+        private const val PAYLOAD_KEYWORD = "keyword"
+        private const val ELLIPSIS = "…"
+
+        // A first match after this index makes a description start near the match.
+        private const val EXCERPT_MAX_OFFSET = 30
+
+        // Characters kept in front of the first match in an excerpt.
+        private const val EXCERPT_LEAD = 10
+
+        // U+3000 is the full-width space typed by Chinese input methods.
+        private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
 }
